Surrogate data on a tree node can only be set as a whole: every call supplies the action, the automatic flag and the URL together. Changing just the URL means reading the other two values back first. Doing that on a node that is not yet a surrogate stores the action -1. The action is also never checked, so any integer is kept and returned later, even though only the three SHOW_ values mean anything. Each surrogate value should be settable on its own while the others are kept. Invalid actions should be rejected, and the surrogate accessors should be documented.

Today the node holds its surrogate state in one private SurrogateData object built from an action, an automatic flag and a URL. The only way to create or change it is setSurrogateData, which builds a fresh object from all three arguments. A comment there even says that each call replaces all three values at once. The getters read the fields back, with fallbacks for a node that has no surrogate data: false for isSurrogateAutomatic, null for getSurrogateURL, and -1 for getSurrogateAction.

This makes a single-value change awkward and error-prone. A caller that only wants to point an existing surrogate at a new URL has to write setSurrogateData(getSurrogateAction(), isSurrogateAutomatic(), newUrl). On a node that already is a surrogate, that works. On a node that is not, getSurrogateAction returns -1 and that -1 is stored. isSurrogate then reports true, while getSurrogateAction still returns -1, the very value that is meant to say "not a surrogate". The node ends up in a state that the getters contradict.

The second weakness is that the action is never validated. The comment on the constants says the values passed to setSurrogateData are SHOW_REPLACE, SHOW_NEW and SHOW_EMBED (2, 1 and 0), but nothing enforces it. The STF reader only ever picks one of those constants, and the writer compares the stored action against SHOW_NEW and SHOW_REPLACE. So a stray value like 5 is probably written out as if it were an embed, and the mistake surfaces far from where it was made.

What I want is two things. First, setters for each surrogate value that keep the other two. Second, one place that checks the action. I will add setSurrogateAction, setSurrogateAutomatic and setSurrogateURL. All three, like setSurrogateData, go through one private helper, replaceSurrogateData. That helper checks the action and only then builds the new SurrogateData. Because the field is assigned only after the check passes, a rejected call leaves the previous surrogate data exactly as it was. There is never a half-updated surrogate.

I considered mutating the fields of the existing SurrogateData in place for the single-value setters. That would be slightly cheaper, but I do not know whether those fields are final, and SurrogateData is not mine to change here. Building a new object per change mirrors what setSurrogateData already does. It is safe whatever SurrogateData looks like, and it costs one small allocation on a rarely called path.

For the single-value setters I read the field directly instead of calling getSurrogateAction, isSurrogateAutomatic and getSurrogateURL. StdGraphDataNode extends this class and might override a getter, and a setter should not depend on that. Each setter takes a local copy of surrogateData and picks the kept values from it. When it is null, the defaults are SHOW_EMBED for the action, false for the automatic flag and null for the URL. SHOW_EMBED is the natural default action because it is the zero value and, going by the writer's comparisons, probably what a file records when neither of the other two is named. The automatic flag and URL defaults match what the getters already report for a non-surrogate.

One subtlety in the defaults: setSurrogateAutomatic or setSurrogateURL called on a fresh node turns it into a surrogate. That matches setSurrogateData, which also makes a surrogate even when the URL is null. I will state it in the javadoc so nobody is surprised. setSurrogateAction with an invalid action on a fresh node throws and leaves the node a non-surrogate.

The validity test becomes a public static isValidSurrogateAction. Readers of stored trees can then check a parsed value before handing it over, rather than catching an exception. It accepts exactly SHOW_EMBED, SHOW_NEW and SHOW_REPLACE. The exception carries the rejected value, for example "Invalid surrogate action: 5", in line with the file's existing IllegalArgumentException for quantity values.

The -1 returned for non-surrogates gets a name, NOT_SURROGATE, with the same value -1. getSurrogateAction returns it instead of the bare literal, so the old comment explaining -1 goes away. Any caller comparing against -1 still works. The validity test rejects NOT_SURROGATE, which closes the loophole from the read-modify-write pattern above.

Two examples. Take a node whose surrogate data is (SHOW_NEW, true, "a"). Today, calling setSurrogateData(5, false, "b") stores action 5, and getSurrogateAction returns 5 afterwards. With the new lines it throws IllegalArgumentException with "Invalid surrogate action: 5", and the node still reports SHOW_NEW, true and "a". On the same node, setSurrogateURL("b") yields (SHOW_NEW, true, "b") without the caller touching the other two values. On a node with no surrogate data, setSurrogateURL("b") gives isSurrogate true, getSurrogateAction SHOW_EMBED (0), isSurrogateAutomatic false and getSurrogateURL "b". The old workaround instead gave action -1.

The behaviour change for existing callers is limited to the validation. setSurrogateData now throws for an action outside the three constants. The STF reader only passes the constants, so it is unaffected, and the writer can no longer be handed a value it does not know. Node construction, clearSurrogateData, isSurrogate and all the extended-data accessors stay as they are. The 0, 1 and 2 values of the constants do not change, so nothing stored in files moves.

Documentation comes along with this. The surrogate accessors had no javadoc at all. Each now says what it returns for a non-surrogate, and setSurrogateData documents its parameters and the exception. The comment on the constants is corrected to mention both setters that take an action and to say that other values are rejected. The class comment gains a sentence on setting surrogate values together or one at a time.

A test should pin down several things. setSurrogateData rejects an out-of-range action and leaves earlier surrogate data untouched. Each single-value setter keeps the other two values on an existing surrogate. Each applies the stated defaults on a fresh node. setSurrogateAction(NOT_SURROGATE) throws. getSurrogateAction returns NOT_SURROGATE after clearSurrogateData. isValidSurrogateAction holds for 0, 1 and 2 and for nothing else nearby, such as -1 and 3.

@@ -7,42 +7,129 @@
 Standard implementation of TreeDataNode, extending MinTreeDataNode.
 In addition to a name, label and color, a node can hold icons, icon names,
 cue colors, a tooltip text, a quantity value and surrogate data.
+Surrogate data consists of an action, an automatic flag and a URL.  These can be set
+together with setSurrogateData or one at a time with setSurrogateAction,
+setSurrogateAutomatic and setSurrogateURL; the action must be one of SHOW_EMBED,
+SHOW_NEW or SHOW_REPLACE.
 @see TreeDataNode
 @see NodeData
    */
 public class StdTreeDataNode extends MinTreeDataNode implements NodeData2 {
 	private SurrogateData surrogateData;
 	/**
-	 * Values for the surrogate action passed to setSurrogateData.
+	 * Values for the surrogate action passed to setSurrogateData and setSurrogateAction.
+	 * Only these three values are accepted; any other action is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int SHOW_REPLACE = 2;
 	public static final int SHOW_NEW = 1;
 	public static final int SHOW_EMBED = 0;
 	/**
+	 * Value returned by getSurrogateAction for a node that is not a surrogate.  It is not a
+	 * valid action and cannot be set.
+	 */
+	public static final int NOT_SURROGATE = -1;
+	/**
+	 Tells whether a value is a valid surrogate action.
+	 @param action the action to test.
+	 @return true if the action is SHOW_EMBED, SHOW_NEW or SHOW_REPLACE.
+	 */
+	public static boolean isValidSurrogateAction(int action) {
+		return action == SHOW_EMBED || action == SHOW_NEW || action == SHOW_REPLACE;
+	}
+	/**
 	 * When true, nodes start with ExtendedNodeData so later extended setters need not replace the
 	 * data object.
 	 */
 	static boolean useExtendedData = true;
 
+	/**
+	 Removes the surrogate data, so this node is no longer a surrogate.
+	 @see #isSurrogate
+	 */
 	public void clearSurrogateData() {
 		surrogateData = null;
 	}
+	/**
+	 Tells whether the surrogate of this node is automatic.
+	 @return the automatic flag, or false if this node is not a surrogate.
+	 @see #setSurrogateAutomatic
+	 */
 	public boolean isSurrogateAutomatic() {
 		return surrogateData == null ? false : surrogateData.automatic;
 	}
+	/**
+	 Gets the surrogate URL of this node.
+	 @return the URL, or null if this node is not a surrogate or no URL was set.
+	 @see #setSurrogateURL
+	 */
 	public String getSurrogateURL() {
 		return surrogateData == null ? null : surrogateData.url;
 	}
+	/**
+	 Gets the surrogate action of this node.
+	 @return SHOW_EMBED, SHOW_NEW or SHOW_REPLACE, or NOT_SURROGATE if this node is not a
+	 surrogate.
+	 @see #setSurrogateAction
+	 */
 	public int getSurrogateAction() {
-		// -1 means the node is not a surrogate.
-		return surrogateData == null ? -1 : surrogateData.action;
-	}
+		return surrogateData == null ? NOT_SURROGATE : surrogateData.action;
+	}
+	/**
+	 Makes this node a surrogate, replacing all three surrogate values at once.  To change
+	 one value and keep the others, use setSurrogateAction, setSurrogateAutomatic or
+	 setSurrogateURL.
+	 @param action the surrogate action, one of SHOW_EMBED, SHOW_NEW or SHOW_REPLACE.
+	 @param automatic whether the surrogate is automatic.
+	 @param url the surrogate URL.
+	 @throws IllegalArgumentException if the action is not a valid surrogate action; the
+	 previous surrogate data is then left unchanged.
+	 */
 	public void setSurrogateData(int action,boolean automatic,String url) {
-		// Each call replaces all three surrogate values at once.
-		surrogateData = new SurrogateData(action,automatic,url);
-	}
+		replaceSurrogateData(action,automatic,url);
+	}
+	/**
+	 Tells whether this node is a surrogate.
+	 @return true if surrogate data has been set and not cleared since.
+	 */
 	public boolean isSurrogate() {
 		return surrogateData != null; 
+	}
+	/**
+	 Sets the surrogate action, keeping the automatic flag and the URL.  If this node is not
+	 a surrogate yet, it becomes one with the automatic flag false and no URL.
+	 @param action the surrogate action, one of SHOW_EMBED, SHOW_NEW or SHOW_REPLACE.
+	 @throws IllegalArgumentException if the action is not a valid surrogate action; the
+	 previous surrogate data is then left unchanged.
+	 */
+	public void setSurrogateAction(int action) {
+		SurrogateData old = surrogateData;
+		replaceSurrogateData(action,old != null && old.automatic,old == null ? null : old.url);
+	}
+	/**
+	 Sets whether the surrogate is automatic, keeping the action and the URL.  If this node
+	 is not a surrogate yet, it becomes one with the action SHOW_EMBED and no URL.
+	 @param automatic whether the surrogate is automatic.
+	 */
+	public void setSurrogateAutomatic(boolean automatic) {
+		SurrogateData old = surrogateData;
+		replaceSurrogateData(old == null ? SHOW_EMBED : old.action,automatic,old == null ? null : old.url);
+	}
+	/**
+	 Sets the surrogate URL, keeping the action and the automatic flag.  If this node is not
+	 a surrogate yet, it becomes one with the action SHOW_EMBED and the automatic flag false.
+	 @param url the surrogate URL.
+	 */
+	public void setSurrogateURL(String url) {
+		SurrogateData old = surrogateData;
+		replaceSurrogateData(old == null ? SHOW_EMBED : old.action,old != null && old.automatic,url);
+	}
+	// Checks the action before building the new surrogate data, so a rejected call leaves the
+	// previous surrogate data untouched.
+	private void replaceSurrogateData(int action,boolean automatic,String url) {
+		if(!isValidSurrogateAction(action))
+			throw new IllegalArgumentException("Invalid surrogate action: "+action);
+		surrogateData = new SurrogateData(action,automatic,url);
 	}
 	public void setCueBackgroundColor(Color c) {
 		ensureExtendedData().cueBackgroundColor = c;
